The RAM/REM handling in RamRemSpecialBlock is harder to follow than the rules it implements. isResourceAvailable carries a reusable result flag and a second name for its own argument through both checks. preInsert spells out the same remanence switch and message twice, once per direction, so the two can drift apart. Please simplify both methods so each outcome is decided where it is known and the move between RAM and REM is described once. Behaviour must stay exactly as it is, including the message texts, the order of the checks and the null result when nothing moves.

The class answers two related questions: whether a block fits into the free memory of a wiring diagram, possibly with its RAM and REM needs exchanged, and which way the parameter has to move just before insertion. Both rules are short, but the code wraps them in state that has to be tracked by eye. In isResourceAvailable the variable result first holds the answer of the superclass check, is returned if true, is then reset to true for the swapped check, and may finally become false in the loop. The argument wd is also copied straight into a local called wiringDiagram, which adds a second name and nothing else.

In preInsert the issue is repetition. The two branches do the same job with opposite values: set the remanence flag, then build a text from getLocalizedName(true) and a direction. The flag and the text belong together, since true must always go with ": RAM --> REM" and false with ": REM --> RAM". Today that pairing is written out by hand twice, and the text travels through saveText to a single return at the bottom, although each branch already knows its answer.

For the availability check I want plain early returns. If the superclass check passes, the method returns true at once. Otherwise it reaches the swapped comparison, where the first need larger than the free amount returns false, and getting through the loop returns true. That is the same decision as the flag plus break, without a variable meaning two things. I considered moving the comparison loop into a method of its own, but it has only one use here, so that would just send the reader elsewhere.

I leave the swap itself as it stands, including the fact that it writes into the array returned by getMemoryResources. Comparing crosswise without writing would be tidy, but whether that array is fresh on every call still has to be checked, and a restructuring should not quietly alter what is left in it. The loop also keeps its bound, freeResources.length, so the comment requiring needResources to be at least as long stays true.

For preInsert I put the flag and its matching text into one small private method taking the direction as a boolean. The alternative of computing a direction first and sharing a tail after the conditions does not work well, because there are three outcomes: to REM, to RAM, and no move. Direct returns express those three cleanly. The method can be private because both of its uses are in this class; CounterBlock, LatchingRelayBlock, PulseRelayBlock and SoftkeyBlock all extend this class, and they keep the same two public methods with the same signatures.

One detail is worth respecting. The local param is declared as BlockParameter and is used for the allocated amounts, whereas the remanence calls go through getParameter(). It is tempting to route everything through param, but that compiles only if BlockParameter itself declares getRemanenceAvailable and getRemanenceObject, which would have to be checked. Keeping getParameter() for those calls avoids the question. The order inside a move also stays: remanence is set first, and the localized name is read afterwards.

Take a block needing 12 in RAM and 0 in REM, with 4 free in RAM and 20 in REM, other needs fitting, and the superclass check failing. After the swap the needs are 0 in RAM and 12 in REM, so the present code leaves result at true and returns it; the new code finishes the loop and returns true. With only 8 free in REM, the present code sets result to false and breaks, while the new code returns false at that same entry.

For preInsert, take 4 free in RAM, an allocated RAM of 12 and remanence available. Both forms call setRemanence(true) and return the localized name followed by ": RAM --> REM". If remanence is not available, the first condition fails and the REM comparison is still evaluated, exactly as the else if does now. With 0 allocated in REM and 0 free, that comparison is false because it is strict, and the result is null. When both memories are short and remanence is available, the RAM branch still wins and REM is never considered.

A test should pin down these outcomes: the superclass check passing, the swapped fit succeeding and failing, and equality between need and free counting as a fit. For preInsert it should cover a missing parameter giving null, each direction with both its flag and its exact text, the unavailable remanence case falling through to the REM comparison, and RAM taking precedence when both are short. All of these should hold before and after the restructuring.

@@ -22,35 +22,29 @@
 	 * @param wd the wiringdiagram corresponding to this block
 	 */
 	public boolean isResourceAvailable(WiringDiagram wd) {
-		WiringDiagram wiringDiagram = wd;
-		
 		//Check space in other resources to make place for the birthday-patch
 		//Check space only for the free amount
-		boolean result = super.isResourceAvailable(wiringDiagram);
 		// The plain check decides when it passes; the swapped check below is only a second chance.
-		if (result)
-			return result;
+		if (super.isResourceAvailable(wd))
+			return true;
 		
-		Logo hardware = (Logo) wiringDiagram.getHardware();
+		Logo hardware = (Logo) wd.getHardware();
 		// Index 1 is checked against RAM and index 2 against REM, matching the use in preInsert.
 		int[] needResources = hardware.getSubstitutionBlock(this).getMemoryResources(hardware);
-		int[] freeResources = wiringDiagram.getFreeResources();
+		int[] freeResources = wd.getFreeResources();
 		//Birthday-Patch: swap the RAM and REM needs
 		int temp = needResources[LogoConstants.RES_REM];
 		// Swapping tests whether the block fits with its RAM need placed in REM and its REM need
 		// in RAM.
 		needResources[LogoConstants.RES_REM] = needResources[LogoConstants.RES_RAM];
 		needResources[LogoConstants.RES_RAM] = temp;
-		result = true;
 		// needResources must have at least as many entries as freeResources.
 		for (int i = 0; i < freeResources.length; i++) {
-			if (needResources[i] > freeResources[i]) {
-				result = false;
-				break;
-			}
+			if (needResources[i] > freeResources[i])
+				return false;
 		}
 		
-		return result;
+		return true;
 	}
 	
 	/**
@@ -59,23 +53,29 @@
 	 */
 	public String preInsert(WiringDiagram wd) {
 		super.preInsert(wd);
-		String saveText = null;
 		int[] freeResources = wd.getFreeResources();
 		//If no parameter, return.
 		BlockParameter param = getParameter();
 		if (param == null)
-			return saveText;
+			return null;
 		//Birthday-Patch: move RAM to REM 
 		if (freeResources[LogoConstants.RES_RAM] < param.getAllocatedRAM() && 
-		    getParameter().getRemanenceAvailable()) {
-			getParameter().getRemanenceObject().setRemanence(true);
-			saveText = getLocalizedName(true) + ": RAM --> REM";
-		}
+		    getParameter().getRemanenceAvailable())
+			return moveParameterMemory(true);
 		//Otherwise move REM to RAM 
-		else if (freeResources[LogoConstants.RES_REM] < param.getAllocatedREM()) {
-			getParameter().getRemanenceObject().setRemanence(false);
-			saveText = getLocalizedName(true) + ": REM --> RAM";
-		}
-		return saveText;
+		if (freeResources[LogoConstants.RES_REM] < param.getAllocatedREM())
+			return moveParameterMemory(false);
+		return null;
+	}
+	
+	/**
+	 * moveParameterMemory method.<br>
+	 * Switches the remanence of the parameter and describes the move.
+	 * @param toRem true to move from RAM to REM, false to move from REM to RAM
+	 * @return the localized block name followed by the direction of the move
+	 */
+	private String moveParameterMemory(boolean toRem) {
+		getParameter().getRemanenceObject().setRemanence(toRem);
+		return getLocalizedName(true) + (toRem ? ": RAM --> REM" : ": REM --> RAM");
 	}
 }
